The quick-settings toggles give poor feedback while a radio is switching. When Bluetooth starts turning on or off, its label changes to the "enabling"/"disabling" text, but it never changes back. Once the adapter settles on or off, the toggle keeps saying "enabling…" or "disabling…" until the view is rebuilt. The Wi-Fi toggle has the opposite gap: while Wi-Fi is switching it shows its plain name and gives no sign that anything is happening. Both toggles should show the transition while it lasts and then go back to their normal label once the state settles.

The state updater maps each toggle's view id to a device reading. For Bluetooth it switches on `mode.getBluetoothState()`. `STATE_OFF` and `STATE_ON` only call `setChecked`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` only call `setText` with `R.string.state_enabling` or `R.string.state_disabling`. No branch ever puts the label back, so whatever transitional text was written last stays there. For example, a sequence of `STATE_TURNING_ON` then `STATE_ON` today leaves the toggle checked but still labelled with the enabling string. The comment above the inner switch says transitional states "only change the label", which is accurate but describes exactly this gap.

Wi-Fi works differently. It always calls `setChecked(mode.isWifiEnabled())` and then recomputes its label on every update. The label is the SSID when `getWifiState()` is `WIFI_STATE_ENABLED` and the SSID is non-empty, and `R.string.power_wifi` otherwise. It therefore never gets stuck. But during `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` it falls through to the plain Wi-Fi name. A user tapping it sees no feedback, unlike the Bluetooth toggle right next to it.

For Wi-Fi the fix is simple because the idle label is rebuilt every time. I read the state once into a local, `wifiState`. If it is enabling or disabling, I set the matching transitional string and `break` out of the case early. Otherwise I continue into the existing SSID logic, which now compares against the local. The `setChecked` call stays first and untouched, so the checked state behaves as before. Only the label changes, and only during the two transitional states. Under the new code, an update during `WIFI_STATE_ENABLING` shows the enabling string instead of the Wi-Fi name. The next update in `WIFI_STATE_ENABLED` shows the SSID or the name exactly as today.

Bluetooth is harder because nothing in this class knows what its idle label should be. There is no Bluetooth name string in use here. I would rather not invent a resource id that may not exist, or hard-code a label that the layout already provides. So I remember the label the toggle showed just before the first transitional text was written, and put it back when the adapter reaches `STATE_ON` or `STATE_OFF`. I keep these saved labels in a `SparseArray<CharSequence>` keyed by view id. That needs an `android.util.SparseArray` import, and it fits a per-updater cache of ints to values better than a boxed map. I read the current text through `((TextView) toggle).getText()`, the same cast the brightness case already uses. The toggle is probably a `TextView` subclass, since it accepts `setText` directly.

Two small private helpers keep the switch readable. One shows a transitional label and saves the idle label only if none is saved yet. The other restores and forgets the saved label if there is one. Saving only once matters for a sequence like `STATE_TURNING_ON` followed straight by `STATE_TURNING_OFF` without reaching `STATE_ON`. If the helper saved every time, the second call would store the enabling text as the "idle" label, and the restore would bring back the wrong thing. With the guard, the original label survives both transitions. Restoring when nothing is saved does nothing, so a plain `STATE_ON` update with no prior transition behaves exactly as today.

The `default` branch of the Bluetooth switch still changes nothing. If the adapter reports an unknown state mid-transition, the transitional text stays until a steady state arrives. That matches the current "unknown states change nothing" rule, and I keep that part of the comment. I rewrite the rest of the comment, since steady states now also touch the label.

Keying by view id is safe because there is one updater per `LogicPowerMode`; it is created in its field initializer. Each id maps to one toggle on screen. The cache holds at most one entry, for Bluetooth. Wi-Fi does not use it, because its label is recomputed.

A test should cover a few sequences. Bluetooth `STATE_TURNING_ON` then `STATE_ON` must end with the original label and checked true. `STATE_TURNING_OFF` then `STATE_TURNING_ON` then `STATE_OFF` must restore the label from before the first transition. A lone `STATE_ON` must leave the text untouched. For Wi-Fi, `WIFI_STATE_DISABLING` should show the disabling string, and `WIFI_STATE_ENABLED` with an SSID should show that SSID.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import net.ixtano.himanager.R;
@@ -20,6 +21,8 @@
 
 class ToggleStateUpdater implements OnToggleStateChangedListener {
 	final LogicPowerMode mode;
+	// Labels shown before a transitional text replaced them, keyed by toggle view ID.
+	private final SparseArray<CharSequence> idleLabels = new SparseArray<CharSequence>();
 
 	ToggleStateUpdater(LogicPowerMode mode) {
 		this.mode = mode;
@@ -30,11 +33,21 @@
 		switch (toggle.getId()) {
 		case R.id.toggle_wifi: {// wifi
 			toggle.setChecked(mode.isWifiEnabled());
+			int wifiState = mode.wifiManager.getWifiState();
+			// While Wi-Fi is switching, the label shows the transition like the Bluetooth toggle.
+			if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+				toggle.setText(mode.context.getString(R.string.state_enabling));
+				break;
+			}
+			if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+				toggle.setText(mode.context.getString(R.string.state_disabling));
+				break;
+			}
 			// 获取wifi SSID
 			String ssid = null;
 			// The SSID is only looked up while Wi-Fi is fully enabled; otherwise, or when it is
 			// empty, the label falls back to the Wi-Fi name.
-			if (mode.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 				WifiInfo localWifiInfo = mode.wifiManager.getConnectionInfo();
 				if (localWifiInfo != null) {
 					ssid = localWifiInfo.getSSID();
@@ -49,19 +62,22 @@
 			break;
 		case R.id.toggle_bluetooth:// 蓝牙
 			// Transitional states only change the label and leave the checked state as it was;
-			// unknown states change nothing.
+			// steady states restore the label shown before the transition; unknown states
+			// change nothing.
 			switch (mode.getBluetoothState()) {
 			case BluetoothAdapter.STATE_OFF:
 				toggle.setChecked(false);
+				restoreIdleLabel(toggle);
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				toggle.setText(mode.context.getString(R.string.state_enabling));
+				showTransitionLabel(toggle, R.string.state_enabling);
 				break;
 			case BluetoothAdapter.STATE_ON:
 				toggle.setChecked(true);
+				restoreIdleLabel(toggle);
 				break;
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				toggle.setText(mode.context.getString(R.string.state_disabling));
+				showTransitionLabel(toggle, R.string.state_disabling);
 				break;
 			default:
 				break ;
@@ -111,4 +127,22 @@
 			break;
 		}
 	}
+
+	private void showTransitionLabel(WidgetMutiStateToggle toggle, int resId) {
+		int id = toggle.getId();
+		// Keep the first idle label so back-to-back transitions do not save a transitional text.
+		if (idleLabels.get(id) == null) {
+			idleLabels.put(id, ((TextView) toggle).getText());
+		}
+		toggle.setText(mode.context.getString(resId));
+	}
+
+	private void restoreIdleLabel(WidgetMutiStateToggle toggle) {
+		int id = toggle.getId();
+		CharSequence label = idleLabels.get(id);
+		if (label != null) {
+			idleLabels.remove(id);
+			toggle.setText(label);
+		}
+	}
 }
